The list menu repeats the same row logic in several places. The test that turns a pointer y into an item index appears three times, once each in the press, drag and release handlers, with the same bounds, the same division and the same check against the item count. The code that draws a button with its label appears three times in paint. Any change to the row layout or the hit area now has to be made identically in every copy. The logic should live in one place, and taps, drags, releases and drawing should all behave exactly as they do today.

Three pointer handlers each decide which list row a y coordinate falls on. Each one checks that y is greater than listTop and less than listTop + (itemCount + 1) * itemHeight. It divides (y - listTop) by itemHeight and adds firstVisible. It accepts the result only if that sum is below itemCount. pointerPressed and pointerReleased also require pointerHeld in the same condition. pointerDragged goes further: it repeats the y > listTop test twice in one condition, once near the front and once after pointerHeld. The three copies are the same arithmetic with different formatting. That makes them easy to drift apart, and the duplicated comparison in pointerDragged already shows that nobody has been reading them closely.

paint has the same problem on the drawing side. Every row is a drawImage of a button image, centred at game.screenWidth / 2 with its top at listTop + row * itemHeight. After it comes a BitmapFont.drawText of items[j] at the same x, textOffset pixels lower, with TOP | HCENTER and font mode 0. This pair of calls is written out in full three times: once for unselected rows, and twice inside the selected-row branch. The two selected-row copies differ only in which image they pass: unselectedButton when hasTouch() is true and the pointer is not held, and selectedButton otherwise. About thirty lines of nearly identical argument lists carry what is really one choice of image.

I plan two small private helpers placed just before keyPressed. The first, rowAt, takes y and returns the item index under it, or -1 when there is none. The second, drawRow, takes the Graphics, the button image, the label and the row number on screen, and does the drawImage and drawText pair. The comment that explains the hit test with the worked tap at y = 200 moves onto rowAt, because that is now the only place the arithmetic lives.

The -1 sentinel is safe. updateScroll clamps firstVisible to at least 0. rowAt only divides when y > listTop, so the quotient is never negative. A real index is therefore always 0 or more, and -1 cannot be confused with one. Returning -1 for "no row" also matches how the handlers use the result. Each one acts only on a valid index and otherwise does nothing, which is what the old nested ifs did when the bounds or the count check failed.

The conditions that belong to each handler stay in that handler. pointerPressed has just set pointerHeld to true, so its old `this.pointerHeld &&` test was always true; I drop it and call rowAt directly. pointerDragged keeps its guards: nextAction not 4, popupOpen false, y below height - dragMargin, and pointerHeld. The repeated listTop checks go, because rowAt performs that check itself. pointerReleased keeps its pointerHeld guard. On a valid index it still sets selectedIndex and then calls keyPressed(Game.leftSoftKey), in the same order as before. rowAt has no side effects, so moving the bounds test after the other guards cannot change any result.

Here is one example. Suppose listTop is 125, itemHeight is 35, firstVisible is 0 and there are four items, and a tap lands at y = 200. The old pointerPressed sees 200 > 125 and 200 < 125 + 5 * 35 = 300. It computes (200 - 125) / 35 = 2, checks that 0 + 2 < 4, and selects 2. rowAt makes the same checks and returns 2, and pointerPressed assigns it.

A tap at y = 290 falls in the extra row that the bound allows past the last item. Both versions compute 165 / 35 = 4 and reject it, because 4 is not below 4. The old code leaves selectedIndex alone, and the new code gets -1 and also leaves it alone. At y = 300 the strict less-than fails in both versions.

For drawing, the unselected branch becomes a single drawRow call with unselectedButton. The selected branch passes a conditional expression that picks unselectedButton when hasTouch() && !pointerHeld and selectedButton otherwise. The comment above it explains that on touch devices the highlight appears only while a finger is down, and it stays accurate word for word. The debugCode assignments of 5, 2 and 3 stay where they were relative to the drawing. The catch in paint still reports the same stage if drawing throws. If an image is null because hideNotify released it, drawImage throws inside drawRow instead of inline. It is still inside the same try, so the message and the fallback are unchanged. hasTouch() is still called before any drawing for the selected row, as before.

I considered pulling the three "leave for the game" sequences into a helper as well. Those are the ones in the FIRE case of keyPressed, the SKIP release and the end of the dialogue, each doing display.setCurrent(game.gameCanvas) and then gameMode = 1. They are not identical, though. The keyPressed path also resets nextAction to 0 first, and the other two do not. Folding them together would either hide that difference behind a parameter or quietly change behaviour. That belongs to the intro flow, not to the row handling, so I leave it for a separate change. The break-apart animation also computes a y from listTop + selectedY * itemHeight. It adds half the button height rather than textOffset, and it is not a copy of the row drawing, so it stays as it is.

No public signature changes. getSelectedIndex, setSelectedIndex, addItem, removeItem, clearItems, hasTouch, run and reset are untouched. The owning game builds the menu, fills it, sets the selection and later reads getSelectedIndex to decide which screen to show, and all of that keeps working. Both helpers are private, so nothing outside the class can depend on them. The pointerDragged javadoc says the row is found the same way as in pointerPressed. That remains true, and more literally now, since both call rowAt.

A test should pin down the boundaries of rowAt against the old expression. That means y equal to listTop, which must give -1 because the test is strict, and y = listTop + 1, which gives firstVisible. It means the last pixel of the last real row, which must give that row's item, and the whole extra row below it, which must give -1. It means a scrolled window where firstVisible is greater than 0, so that the offset is added. On the drawing side, a paint with the selected row on a touch device should draw the unselected image while the pointer is up and the selected image while it is held. A non-touch device should always get the selected image. For every row, the label should land textOffset pixels below the button top.

@@ -185,6 +185,42 @@
     }
 
     /**
+     * Returns the item index under screen y, or -1 if no item is there. A tap at y = 200 gives
+     * (200 - 125) / 35 = 2, so it returns firstVisible + 2 if that item exists. The bounds allow
+     * one row's height past the last item, but the index check rejects that extra row.
+     */
+    private int rowAt( int y )
+    {
+        if ( ( y > this.listTop ) && ( y < this.listTop + ( this.itemCount + 1 ) * this.itemHeight ) )
+        {
+            int index = this.firstVisible + ( y - this.listTop ) / this.itemHeight;
+
+            if ( index < this.itemCount )
+                return index;
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Draws one list row: the button image centred at the top of the row and its label
+     * textOffset pixels below.
+     */
+    private void drawRow( Graphics g, Image button, String label, int row )
+    {
+        int rowTop = this.listTop + row * this.itemHeight;
+        g.drawImage( button, this.game.screenWidth / 2, rowTop, Graphics.TOP | Graphics.HCENTER );
+        BitmapFont.drawText( g,
+                label,
+                this.game.screenWidth / 2,
+                rowTop + this.textOffset,
+                Graphics.TOP | Graphics.HCENTER,
+                0 );
+        return;
+    }
+
+    /**
      * Ignored while the break-apart animation runs.
      */
     public final void keyPressed( int keyCode )
@@ -276,18 +312,10 @@
             this.pointerY = y;
             this.pointerHeld = true;
 
-            // Hit test for rows. A tap at y = 200 gives (200 - 125) / 35 = 2, so it selects
-            // firstVisible + 2 if that item exists. The test allows one row's height past the last
-            // item, but the index check rejects that extra row.
-            if ( ( this.pointerHeld ) && ( y > this.listTop )
-                    && ( y < this.listTop + ( this.itemCount + 1 ) * this.itemHeight ) )
-            {
-                int index = ( y - this.listTop ) / this.itemHeight;
-
-                if ( this.firstVisible + index < this.itemCount )
-                    this.selectedIndex = this.firstVisible + index;
-
-            }
+            int index = this.rowAt( y );
+
+            if ( index >= 0 )
+                this.selectedIndex = index;
 
             // Taps in the left soft-key zone count only when hasTouch is false. On touch devices,
             // choosing happens by releasing over a row instead.
@@ -309,14 +337,13 @@
      */
     public final void pointerDragged( int x, int y )
     {
-        if ( ( this.game.nextAction != 4 ) && !this.popupOpen && ( y > this.listTop )
-                && ( y < this.height - this.dragMargin ) && this.pointerHeld && ( y > this.listTop )
-                && ( y < this.listTop + ( this.itemCount + 1 ) * this.itemHeight ) )
-        {
-            int index = ( y - this.listTop ) / this.itemHeight;
-
-            if ( this.firstVisible + index < this.itemCount )
-                this.selectedIndex = this.firstVisible + index;
+        if ( ( this.game.nextAction != 4 ) && !this.popupOpen && ( y < this.height - this.dragMargin )
+                && this.pointerHeld )
+        {
+            int index = this.rowAt( y );
+
+            if ( index >= 0 )
+                this.selectedIndex = index;
 
         }
 
@@ -333,14 +360,13 @@
         {
             if ( !popupOpen )
             {
-                if ( this.pointerHeld && ( y > this.listTop )
-                        && ( y < this.listTop + ( this.itemCount + 1 ) * this.itemHeight ) )
+                if ( this.pointerHeld )
                 {
-                    int index = ( y - this.listTop ) / this.itemHeight;
-
-                    if ( this.firstVisible + index < this.itemCount )
+                    int index = this.rowAt( y );
+
+                    if ( index >= 0 )
                     {
-                        this.selectedIndex = this.firstVisible + index;
+                        this.selectedIndex = index;
                         this.keyPressed( Game.leftSoftKey );
                     }
 
@@ -513,16 +539,7 @@
                     {
                         if ( this.selectedIndex != j )
                         {
-                            g.drawImage( this.unselectedButton,
-                                    this.game.screenWidth / 2,
-                                    this.listTop + row * this.itemHeight,
-                                    Graphics.TOP | Graphics.HCENTER );
-                            BitmapFont.drawText( g,
-                                    this.items[j],
-                                    this.game.screenWidth / 2,
-                                    this.listTop + row * this.itemHeight + this.textOffset,
-                                    Graphics.TOP | Graphics.HCENTER,
-                                    0 );
+                            this.drawRow( g, this.unselectedButton, this.items[j], row );
                             debugCode = 5;
                         }
                         else if ( this.selectedIndex == j )
@@ -537,32 +554,11 @@
                                 // On devices with full touch support, the selected row looks
                                 // unselected unless the pointer is held. The highlight then
                                 // appears only while a finger is down.
-                                if ( ( this.hasTouch() ) && ( !this.pointerHeld ) )
-                                {
-                                    g.drawImage( this.unselectedButton,
-                                            this.game.screenWidth / 2,
-                                            this.listTop + row * this.itemHeight,
-                                            Graphics.TOP | Graphics.HCENTER );
-                                    BitmapFont.drawText( g,
-                                            this.items[j],
-                                            this.game.screenWidth / 2,
-                                            this.listTop + row * this.itemHeight + this.textOffset,
-                                            Graphics.TOP | Graphics.HCENTER,
-                                            0 );
-                                }
-                                else
-                                {
-                                    g.drawImage( this.selectedButton,
-                                            this.game.screenWidth / 2,
-                                            this.listTop + row * this.itemHeight,
-                                            Graphics.TOP | Graphics.HCENTER );
-                                    BitmapFont.drawText( g,
-                                            this.items[j],
-                                            this.game.screenWidth / 2,
-                                            this.listTop + row * this.itemHeight + this.textOffset,
-                                            Graphics.TOP | Graphics.HCENTER,
-                                            0 );
-                                }
+                                this.drawRow( g,
+                                        ( this.hasTouch() && !this.pointerHeld ) ? this.unselectedButton
+                                                : this.selectedButton,
+                                        this.items[j],
+                                        row );
 
                                 debugCode = 3;
                                 // Reset on every paint of the selected row, so the animation
